Simplify how the month screen sets up its tabs. The month for each tab is currently worked out twice, once for the label from a calendar that moves forward on every pass, and once for the fragment's "keyType" from a fresh calendar. If the month changes while the screen is being built, the two can disagree. Both should follow from one reading of the current month. The setup method should also stop mixing tab building, fragment creation and pager wiring in one body. Labels, "keyType" values and the syncing of tabs and pages must otherwise stay as they are.

The loop in initView derives one fact, the month a tab stands for, in two different ways. For the label it reads calendar.get(Calendar.MONTH) + 1 and then advances that calendar by one month, so the label depends on how many passes have already run. For the fragment it calls Calendar.getInstance() again on every pass and adds i to the month. A reader has to work through both to see that they are meant to describe the same month.

The duplication also has a small real cost, because the two derivations read the clock at different moments. Suppose the first calendar is created in the last millisecond of November and the first pass reaches bundle.putInt in December. The label then comes from month 10 and reads "11", while "keyType" is 11 + 0 = 11, which is December in the 0-based count. This is very unlikely, but it follows directly from the lines. With a single reading of 10, the same tab gets the label "11" and "keyType" 10, so both mean November. That is the only difference in values I intend.

My approach is to read the month once before the loop into currentMonth and to compute monthIndex = currentMonth + i for each tab. That number is already what "keyType" carries today, so it can go to the fragment unchanged. The label follows from it as monthIndex % 12 + 1. The moving calendar then has no purpose, and neither does the rule that the label must be read before the calendar advances.

A normal case shows that the arithmetic agrees. Starting in November, currentMonth is 10. For the tab at index 2, the present code has advanced the calendar twice, to January, so the label is 0 + 1 = "1", and "keyType" is 10 + 2 = 12. In the new code monthIndex is 12, the label is 12 % 12 + 1 = "1", and "keyType" is again 12. For the tab at index 1, monthIndex is 11, which gives the label "12" and "keyType" 11, the same as now.

It is tempting to apply the remainder to "keyType" as well, so that both values look alike, but that would be wrong. The existing comment says that values such as 12 and 13 are meant to roll into the next year where the month is set leniently. Reducing 12 to 0 would point the fragment at January of the current year. The wrap therefore belongs to the label only, and the comment about rolling over should move with the code that fills the Bundle. Late days of the month are no problem either: Calendar.add pins the day when the target month is shorter, so the present labels never skip a month, and plain addition gives the same sequence.

Once the month is a plain number, building the fragment is a self-contained step, so I move it into createMonthFragment, which takes the index and returns a Fragment. The loop body then says only what happens per tab: cast the child, set its text, add its fragment. The cast to RadioButton stays as strict as it is, and fragList stays a mutable list of Fragment, so the call that constructs ViewPager2Adapter is untouched.

The other half of initView connects the pager and the RadioGroup, and it repeats viewBinding.vRgTab and viewBinding.vVp2Content on almost every line. I give that part its own function, linkTabsAndPager, with the locals tabs and pager. The page callback still checks the button at the selected position, and the checked listener still calls setCurrentItem with the index of the checked button and false for no animation. The lambda's group parameter is not used today, so it becomes an underscore. If the check is ever cleared, the lookup and the resulting index are computed from the same views as before.

The class also overrides an empty initAdapter, and the adapter could arguably be created there. I leave that alone, because it would make the result depend on when the base class calls that method relative to initView, which would have to be checked first. Calling linkTabsAndPager right after the adapter is assigned keeps the present order. FateMainNewHolder and OtherReportView both open this activity by its class alone, so neither is affected by private helpers.

A test should pin the pairs of label and "keyType", above all across December: from November, index 1 gives "12" and 11, and index 2 gives "1" and 12. Since the month comes from the system clock, such a test would need a controlled device date or would have to compute its expectations from the current month. It should also select a page and expect the button at that index to be checked, then check a button and expect the pager to be on that index.

@@ -31,48 +31,57 @@
     override fun initView(viewBinding: FateActivityMonthBinding) {
         val fragList = mutableListOf<Fragment>()
         //初始化Viewpger2内容fragment
-        val calendar = Calendar.getInstance()
+        // Read once, so every label and every "keyType" counts from the same month.
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
         //设置按钮内容和fragment内容
         for (i in 0 until viewBinding.vRgTab.childCount) {
-            val child = viewBinding.vRgTab.getChildAt(i)
             // Every child of vRgTab must be a RadioButton, or this cast throws.
-            val tab = (child as RadioButton)
-            // The label is read before the calendar advances, so labels run from the current month
-            // and wrap after 12; starting in November, four tabs read 11, 12, 1, 2.
-            tab.text = (calendar.get(Calendar.MONTH) + 1).toString()
-            calendar.add(Calendar.MONTH, 1)
-            //fragment
-            val monthFrag = MonthFateFragment()
-            //增加标记
-            val bundle = Bundle()
-            // The tab's month counted from this year's January (0-based), so a tab past December
-            // (12, 13, ...) rolls into the next year where the month is set leniently.
-            bundle.putInt("keyType", Calendar.getInstance().get(Calendar.MONTH) + i)
-            monthFrag.arguments = bundle
-            fragList.add(monthFrag)
+            val tab = viewBinding.vRgTab.getChildAt(i) as RadioButton
+            val monthIndex = currentMonth + i
+            // Labels wrap after 12; starting in November, four tabs read 11, 12, 1, 2.
+            tab.text = (monthIndex % 12 + 1).toString()
+            fragList.add(createMonthFragment(monthIndex))
         }
         //绑定viewpager2 适配器
         val viewAdapter = ViewPager2Adapter(this, fragList)
         viewBinding.vVp2Content.adapter = viewAdapter
+        linkTabsAndPager(viewBinding)
+    }
+
+    // Keeps the checked tab and the shown page in step, in both directions.
+    private fun linkTabsAndPager(viewBinding: FateActivityMonthBinding) {
+        val tabs = viewBinding.vRgTab
+        val pager = viewBinding.vVp2Content
         //监听viewpager2 滑动切换RadioGroup状态
-        viewBinding.vVp2Content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Checking the matching button fires the RadioGroup listener below, which then
                 // asks for the page already shown.
-                viewBinding.vRgTab.check(viewBinding.vRgTab.getChildAt(position).id)
+                tabs.check(tabs.getChildAt(position).id)
             }
         })
         //监听RadioGroup和viewpager2关联
-        viewBinding.vRgTab.setOnCheckedChangeListener { group, checkedId ->
-            val button = viewBinding.vRgTab.findViewById<RadioButton>(checkedId)
+        tabs.setOnCheckedChangeListener { _, checkedId ->
+            val button = tabs.findViewById<RadioButton>(checkedId)
             // Jumps straight to the tapped tab's page with no scroll animation; this relies on the
             // RadioGroup having exactly one child per fragment.
-            viewBinding.vVp2Content.setCurrentItem(viewBinding.vRgTab.indexOfChild(button), false)
+            pager.setCurrentItem(tabs.indexOfChild(button), false)
         }
     }
 
 
 
+    // monthIndex counts from this year's January (0-based), so a month past December (12, 13, ...)
+    // rolls into the next year where the month is set leniently.
+    private fun createMonthFragment(monthIndex: Int): Fragment {
+        val monthFrag = MonthFateFragment()
+        //增加标记
+        val bundle = Bundle()
+        bundle.putInt("keyType", monthIndex)
+        monthFrag.arguments = bundle
+        return monthFrag
+    }
+
     override fun initAdapter(viewBinding: FateActivityMonthBinding) {
     }
 }
